The wear-part entity accepts a null id, nameResource or type without complaint. The code that stores these parts binds those three values as strings with no null branch, so a missing value from the API is only discovered later, when the row is written, far from where the bad data came in. Construction should refuse a missing id, name resource or type and say which field was missing. The optional fields should still accept null.

Today the constructor copies all nine arguments straight into the final fields. The class's own comments treat every object field as nullable: equals runs each one through Objects.equals, "which accepts nulls on either side", and the hashCode example assumes "every object field null". That matches the fields with an optional column. It does not match id, nameResource and type. The insertion adapter calls bindString for those three directly, and the update adapter does so for nameResource and type. For salesCode, imageResource, descriptionResource, width and weight they first pull the value into a local, probably so they can bind null. So the entity allows a state that the storage layer cannot write.

The cause is simply that nothing enforces the distinction at the point of creation. The instance is built from an API response. A null that slips through JSON parsing produces a perfectly ordinary-looking object whose toString reads "AdditionalWearPartEntity(id=null, ...". It equals and hashes without trouble. It fails only when an adapter binds index 1, 3 or 6. That failure names a bind index, not a field, and it happens in a different place from the bad input.

I want the check in the constructor, using Objects.requireNonNull with a message per field. The class already imports java.util.Objects, so nothing new is needed. I considered putting null branches into the adapters instead. That would write rows with missing keys or names, which is worse than failing. I also considered rejecting nulls in equals or hashCode. That would only move the surprise to a different place. Blank strings are still accepted. The storage layer binds them fine, and refusing them would change what callers legitimately pass today.

Take an example. A call with id null, nameResource "x", type "y", sortOrder 1 and everything else null builds an instance today and blows up only on insert. With the check it throws a NullPointerException with the message "id must not be null" on construction. The same call with id "p1" behaves exactly as before: fields, equality, hash and toString are unchanged, because requireNonNull returns its argument. A null type with a valid id fails with "type must not be null". Null salesCode, imageResource, descriptionResource, width or weight remain allowed.

Three comments need to follow. The header should state which fields are required and why, and which stay optional. A short note in the constructor should tie the three checks to the unconditional binds. The hashCode example now describes an impossible instance, since id, nameResource and type can no longer all be null. I will restate it in terms of hash values: if every field before sortOrder hashes to 0, sortOrder is 1, and width and weight are null, the result is still 1·31² = 961. The equals comment stays true as written, so it stays.

A test should construct the entity with each of the three required fields null in turn. It should assert a NullPointerException whose message names that field. A second case should pass null for each of the five optional fields and confirm that construction, equals and hashCode still work.

@@ -3,6 +3,9 @@
  * value equality over all nine fields. width and weight compare and hash through WidthModel's and
  * FloatRange's own methods. Two instances sharing an id but differing in any other field are
  * unequal, so sets and maps keyed on whole instances keep both.
+ * id, nameResource and type are required: the storage adapters bind them unconditionally, so a
+ * null is rejected here, naming the field, instead of surfacing later when the row is written.
+ * salesCode, imageResource, descriptionResource, width and weight may still be null.
  */
 package unnamed;
 
@@ -20,12 +23,13 @@
     public final FloatRange weight;
 
     public AdditionalWearPartEntity(String id, String salesCode, String nameResource, String imageResource, String descriptionResource, String type, int sortOrder, WidthModel width, FloatRange weight) {
-        this.id = id;
+        // Required columns: these three are bound without a null branch when the row is stored.
+        this.id = Objects.requireNonNull(id, "id must not be null");
         this.salesCode = salesCode;
-        this.nameResource = nameResource;
+        this.nameResource = Objects.requireNonNull(nameResource, "nameResource must not be null");
         this.imageResource = imageResource;
         this.descriptionResource = descriptionResource;
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "type must not be null");
         this.sortOrder = sortOrder;
         this.width = width;
         this.weight = weight;
@@ -45,8 +49,9 @@
     }
 
     public final int hashCode() {
-        // Same multiply-by-31 chain as equals' field order. Example: with every object field null
-        // and sortOrder 1, only width and weight follow, so the result is 1·31² = 961.
+        // Same multiply-by-31 chain as equals' field order. Example: if every field before sortOrder
+        // hashes to 0, sortOrder is 1 and width and weight are null, the result is 1·31² = 961.
+        // id, nameResource and type are never null; Objects.hashCode matters only for the optional fields.
         return (((((((Objects.hashCode(this.id) * 31 + Objects.hashCode(this.salesCode)) * 31 + Objects.hashCode(this.nameResource)) * 31 + Objects.hashCode(this.imageResource)) * 31 + Objects.hashCode(this.descriptionResource)) * 31 + Objects.hashCode(this.type)) * 31 + Integer.hashCode(this.sortOrder)) * 31 + Objects.hashCode(this.width)) * 31 + Objects.hashCode(this.weight);
     }
 
